Catch-up playback stops dead at the end of every programme. The activity is handed a whole list of guide entries for the channel, and the user can already step through them by hand. But when one recording finishes, the player is simply released and the screen sits idle. Watching a run of programmes should carry straight on into the next entry. It should stop after the last one rather than start the list over. Whoever launches the activity should be able to turn this off through the intent extra "auto_play_next", which is on when absent.

Today the activity loads the channel, the catch-up list and a start index in onCreate. It then funnels every playback through playEvents, which builds a single media item from the entry's URL and hands it to playVideo. PlayNext and PlayPrevious move item_pos with wrap-around and call playEvents again. The only reaction to a finished programme is in playbackStateChanged. On Player.STATE_ENDED it calls releaseMediaPlayer and playerView.onResume, and nothing else. The inline comment says as much: the player is released rather than moving on. So a user who opened the third of five programmes sees it end and then has to press next. Because each play builds a one-item media list, ExoPlayer itself never moves on. The activity is the only place that knows there is more to play.

The need, then, is for the ended state to start the following entry. The natural tool is the path the file already has. playEvents(pos) does everything a skip needs, and PlayNext already calls it while a player exists. That tells me playVideo probably copes with being called again on a live player. I do not want to add a second way of building media items, such as a multi-item playlist. That would change how content_url and txt_name track the current entry, and would fight the one-item design the header comment describes.

I do not want to reuse PlayNext directly from the ended callback, though. PlayNext wraps: with three entries, position 2 goes to 0. For a manual button that is a reasonable convenience. For automatic playback it would loop the list forever once the last programme ends. So automatic advancing gets its own bound. A small hasNextEntry helper is true only when item_pos is below catchUpEpgList.size() - 1. When it is false, the ended branch falls through to exactly the current release-and-resume behaviour.

The switch itself happens in playNextAfterEnd. It posts the work to playerView instead of calling playEvents inside the state callback. That callback is driven by the player's own listener. Replacing media, or possibly recreating the player, from inside that dispatch is the kind of re-entrancy that is easy to get wrong. A post runs it cleanly on the next loop pass. The cost of posting is a small window in which things can change. The user might press next or previous, or the activity might be finishing. So the runnable remembers the position that ended. It does nothing if item_pos has moved, if isFinishing() is true, or if there is no longer a next entry.

For the option, the launching screen is CatchUpActivity, which builds an Intent for this class and probably passes only item_pos. I read a boolean extra named "auto_play_next" with a default of true. The feature then takes effect for the existing caller, which is the point of the change, and a caller can still opt out. I expose the key as a public constant so callers need not retype the string. I also add a public setter for the rest of the session, so a future control or a test can switch it without relaunching. The field sits next to item_pos with a comment stating that it never wraps, unlike PlayNext.

Comments have to follow. The file header currently stops at the PlayNext and PlayPrevious sentence. It gains a sentence saying that a finished programme now leads into the next unless the extra turns this off, and that playback stops after the last entry. The comment above the STATE_ENDED branch says the player is released rather than moving on. That is no longer always true, so it now describes both outcomes.

Take a list of three entries started at item_pos 0. Today, when entry 0 ends, the player is released and item_pos stays 0. With the new lines, hasNextEntry sees 0 < 2. The posted runnable finds item_pos still 0, sets it to 1 and calls playEvents(1). The title text and content_url then switch to the second programme. When entry 2 ends, 2 < 2 is false. The branch releases the player and calls playerView.onResume just as now, and item_pos stays 2 rather than jumping to 0.

Edge cases: a one-entry list never advances, because 0 < 0 is false. With the extra set to false, the branch behaves exactly like the present code for every position. If the user presses next during the posted gap, item_pos no longer equals the remembered value, so the automatic switch is dropped. It does not skip a second time. The null check on catchUpEpgList in hasNextEntry only matters if a state event arrived before onCreate finished loading. It is cheap and keeps the helper honest. releaseMediaPlayer is left untouched. It still nulls player and trackSelector only on the path where nothing follows.

Nothing outside this class has to change. CatchUpActivity keeps compiling and launching as before. The test that obtains a CatchUpPlayActivity via next(catchUp, CatchUpPlayActivity.class) still gets the same type. Existing names such as item_pos, PlayNext and PlayPrevious keep their meanings.

A test should pin down several things. Driving playbackStateChanged with Player.STATE_ENDED at position 0 of a three-entry list leaves item_pos at 1 once the main looper runs. At the last position, item_pos stays put and the player is released. With "auto_play_next" false in the intent, or after the setter turns it off, item_pos never moves on end. A manual PlayNext between the end event and the posted runnable should leave item_pos at the manually chosen entry.

@@ -4,7 +4,9 @@
  * from the intent, and hides the subtitle, audio and search buttons. It then hands off to
  * playEvents, which builds one media item from the entry's URL and passes it to the parent player.
  * PlayNext and PlayPrevious move item_pos around the list with wrap-around and reuse that same
- * path.
+ * path. When a programme ends, the next entry starts on its own unless the intent turns this off
+ * with the "auto_play_next" extra; automatic playback stops after the last entry instead of
+ * wrapping.
  */
 package tv.cap.player.activities;
 
@@ -24,11 +26,19 @@
 import tv.cap.player.models.SelectedChannel;
 
 public class CatchUpPlayActivity extends VideoPlayerActivity {
+    /** Intent extra that turns automatic advancing to the next entry on or off; on by default. */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+
     /**
      * Index into catchUpEpgList of the entry now playing; PlayNext and PlayPrevious keep it
      * between 0 and size - 1.
      */
     int item_pos = 0;
+    /**
+     * Whether the next entry starts by itself when the current one ends. Unlike PlayNext, this
+     * never wraps from the last entry back to the first.
+     */
+    boolean auto_play_next = true;
     SelectedChannel selectedChannel;
     List<CatchUpEpg> catchUpEpgList;
     CatchUpEpg current_epg;
@@ -38,6 +48,7 @@
         super.onCreate(savedInstanceState);
         selectedChannel = sharedPreferenceHelper.getSharedPreferenceSelectedChannel();
         item_pos = getIntent().getIntExtra("item_pos", 0);
+        auto_play_next = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
         catchUpEpgList = sharedPreferenceHelper.getSharedPreferenceCatchUpModels();
         current_epg = catchUpEpgList.get(item_pos);
         image_subtitle.setVisibility(View.GONE);
@@ -87,12 +98,45 @@
     public void playbackStateChanged(int playbackState) {
         super.playbackStateChanged(playbackState);
 
-        // When a programme finishes, the player is released rather than moving on to the next
-        // entry.
+        // When a programme finishes, the next entry in the list starts if automatic advancing is
+        // on and there is one; otherwise the player is released.
         if (playbackState == Player.STATE_ENDED) {
+            if (auto_play_next && hasNextEntry()) {
+                playNextAfterEnd();
+                return;
+            }
             releaseMediaPlayer();
             playerView.onResume();
         }
+    }
+
+    /** Turns automatic advancing to the next entry on or off for the rest of this session. */
+    public void setAutoPlayNext(boolean enabled) {
+        auto_play_next = enabled;
+    }
+
+    /**
+     * True if there is an entry after item_pos. PlayNext wraps around, but automatic advancing
+     * stops at the end of the list so a finished list does not start over by itself.
+     */
+    private boolean hasNextEntry() {
+        return catchUpEpgList != null && item_pos < catchUpEpgList.size() - 1;
+    }
+
+    /**
+     * Starts the entry after item_pos once the current one has ended. The switch is posted rather
+     * than run inside the player's own state callback, and is dropped if the activity is closing
+     * or the user has already moved to another entry in the meantime.
+     */
+    private void playNextAfterEnd() {
+        final int endedPos = item_pos;
+        playerView.post(() -> {
+            if (isFinishing() || item_pos != endedPos || !hasNextEntry()) {
+                return;
+            }
+            item_pos++;
+            playEvents(item_pos);
+        });
     }
 
     @Override
